When the activity screen, the send page or the wallet card is rendered again through PaymentScreenAction, the changed flags its caller supplied at construction are lost. The screen always gets the same fixed flag value, whatever the caller knew about its arguments. A repeat render of these three should carry the flags the action was built with, still marked as a repeat render, so that the screen works from the caller's information and not a guess. Actions built without flags must behave as they do today, and so must the other screens.

The three-argument constructor takes a store, an int called i and the screen index. It stores the index and the cast store and does nothing at all with i. When f later runs for index 0, it computes yh2.L(9) and hands the result to ActivityScreen. Indices 14 and 16 do the same for SendPage, and 19 and 20 for WalletCard. The number 9 is a literal in each place, so nothing the caller supplied can influence it.

I know that the callers for exactly these indices do supply something meaningful. The activity screen and both send page call sites pass their own $changed as the middle argument, and the wallet card passes its flags. They store the action as a block on a restart group, or build it for the same purpose, so the middle argument is evidently meant to come back when the block is invoked. The loss happens in the constructor, and the literal in f merely covers it up.

The value 9 is 8 with the lowest bit set. That looks like the usual convention for a repeat render: take the original flags, set bit 0 to force the pass, and run the result through yh2.L. So 9 is right only for a caller whose flags were 8 or 9. With $changed equal to 8, the screen gets yh2.L(9) today and gets yh2.L(9) afterwards, since 8 | 1 is 9. With $changed equal to 6, it gets yh2.L(9) today, which both drops the two bits the caller set and asserts one it did not; afterwards it gets yh2.L(7).

The tempting shortcut is to use obj2, because f already receives an Integer there and only type-checks it. I don't want that. That Integer belongs to the invocation of the block, not to the call that created it, so forwarding it would replace one unrelated value with another. The flags that describe the screen's own arguments are the ones given at construction, and they have to be kept from that moment. A final field does this without touching the signature of either constructor.

I set the low bit once, in the constructor, so that the field always holds something ready for yh2.L and no branch can forget it. For the two-argument constructor there are no flags to keep, so the field gets 9 there. An action built that way for any of the five indices therefore still ends up with yh2.L(9). The call to yh2.L stays inside the branches, where it is today, so construction gains no new outside call.

I limit this to indices 0, 14, 16, 19 and 20. The comment in the first branch says the fixed value repeats in every forwarding branch, and the others may deserve the same treatment, but whether their callers pass flags or use the shorter constructor still has to be checked. Until then they keep the literal. Since that leaves two groups of forwarding branches, the comments must say which is which: the header, the remark in the first branch and the sentence about both fields being final would all be wrong otherwise.

What a caller can notice is narrow. The screen receives a different flag value only when the supplied flags, with bit 0 set, differ from 9. In that case the screen will probably make different choices about which arguments to compare again, which is the purpose. The Integer check on obj2, the cast of the store and the returned Unit are untouched.

A test should build the action for each of the five indices with flags 6 and confirm that the screen is called with yh2.L(7), then with flags 8 and expect yh2.L(9). A third case should use the two-argument constructor and expect yh2.L(9) as well. The screens are static functions, so the test probably has to observe the flags through a running composition or a static mock.

@@ -3,34 +3,44 @@
  * the screenIndex fixed at construction. Both constructors store the index and cast the given
  * ContactsStore to WalletViewModel, so passing any other store subtype fails with
  * ClassCastException when the object is built. Most branches forward the view model, the composer
- * and a flag value from yh2.L(9) to a screen function. Branches 15, 17 and 18 instead read the
- * incoming Integer and build their content inline. Every branch returns Unit.
+ * and a flag value from yh2.L to a screen function. Branches 0, 14, 16, 19 and 20 derive that
+ * value from the flags given at construction, the other forwarding branches from the fixed 9.
+ * Branches 15, 17 and 18 instead read the incoming Integer and build their content inline. Every
+ * branch returns Unit.
  */
 package unnamed;
 
 import com.oblalix.app.R;
 
 /**
- * Both fields are final, so the branch an instance takes never changes.
+ * All fields are final, so the branch an instance takes never changes.
  */
 public final class PaymentScreenAction implements AllFn2 {
 
     public final int screenIndex;
+    /**
+     * Changed flags of the call that created this action, with bit 0 set to mark a repeat render.
+     * Read by branches 0, 14, 16, 19 and 20 only.
+     */
+    private final int renderFlags;
     /**
      * Declared as WalletViewModel, but branches 15 and 18 read it through ContactsStore fields
      * (loading, bookClient, chain).
      */
     public final WalletViewModel state;
 
-    public PaymentScreenAction(ContactsStore contactsStore, int i, int screenIndex) {
+    public PaymentScreenAction(ContactsStore contactsStore, int changed, int screenIndex) {
 
         this.screenIndex = screenIndex;
+        this.renderFlags = changed | 1;
         this.state = (WalletViewModel) contactsStore;
     }
 
     public PaymentScreenAction(ContactsStore contactsStore, int screenIndex) {
 
         this.screenIndex = screenIndex;
+        // No flags were supplied, so use the same value as the branches with a fixed one.
+        this.renderFlags = 9;
         this.state = (WalletViewModel) contactsStore;
     }
 
@@ -43,10 +53,11 @@
             case 0: {
                 rk1 composer = (rk1) obj;
                 ((Integer) obj2).getClass();
-                // The received Integer is only type-checked here. The callee gets the fixed value
-                // yh2.L(9), so the caller's changed bits never reach ActivityScreen; the same
-                // pattern repeats in every forwarding branch below.
-                int changedFlags = yh2.L(9);
+                // The received Integer is only type-checked here, because it describes this
+                // invocation and not the arguments of ActivityScreen. The callee gets the flags
+                // kept at construction, as in branches 14, 16, 19 and 20. The other forwarding
+                // branches below pass the fixed value yh2.L(9).
+                int changedFlags = yh2.L(this.renderFlags);
                 ActivityScreens.ActivityScreen(this.state, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -147,7 +158,7 @@
             case 14: {
                 rk1 composer = (rk1) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = yh2.L(9);
+                int changedFlags = yh2.L(this.renderFlags);
                 SendComposablesKt.SendPage(this.state, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -191,7 +202,7 @@
             case 16: {
                 rk1 composer = (rk1) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = yh2.L(9);
+                int changedFlags = yh2.L(this.renderFlags);
                 SendComposablesKt.SendPage(this.state, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -239,14 +250,14 @@
             case 19: {
                 rk1 composer = (rk1) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = yh2.L(9);
+                int changedFlags = yh2.L(this.renderFlags);
                 SpacingUnits.WalletCard(this.state, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 20: {
                 rk1 composer = (rk1) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = yh2.L(9);
+                int changedFlags = yh2.L(this.renderFlags);
                 SpacingUnits.WalletCard(this.state, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
